The today, tomorrow and yesterday checks always take "today" from the default time zone, while the calendar being checked is read in whatever zone it carries. A calendar built for Tokyo, for example from the day-beginning helper, can be judged against a different calendar day than the Tokyo one for hours around midnight. Callers need a way to ask whether a calendar falls today, tomorrow or yesterday in a time zone they choose, with both sides read in that zone. The existing one-argument checks must keep behaving exactly as they do now.

Each of isToday, isTomorrow and isYesterday builds `new GregorianCalendar()`, which takes the current moment in the default zone. The tomorrow and yesterday checks shift it with `add(Calendar.DATE, ±1)`. Each then compares YEAR, MONTH and DAY_OF_MONTH against the same fields of `date`. `date.get(...)` answers in the date's own zone, so the two sides of the comparison can be read in different zones. The header comment states this openly, so it is deliberate behaviour. It still leaves a gap. getBeginingOfDay accepts a TimeZone, and elsewhere in the program it is called with a Tokyo zone, yet there is no matching way to ask whether a Tokyo calendar falls on Tokyo's today.

A concrete case shows the mismatch. Take the default zone as UTC and the current moment as 2024-03-09 20:00 UTC, which is 2024-03-10 05:00 in Tokyo. Let `date` be a Tokyo calendar at 2024-03-10 00:30 JST, which is 2024-03-09 15:30 UTC. Today isToday(date) reads now as year 2024, month 2, day 9 and date as year 2024, month 2, day 10, and answers false. Yet in Tokyo both moments lie on the 10th, and in UTC both lie on the 9th. Whichever single zone the caller means, the honest answer is true, and the current code gives the answer for neither zone.

What I want is a set of variants that take a TimeZone. In them the reference "now" and the checked calendar are both read in that zone. With the example above, isToday(date, Tokyo) compares the 10th with the 10th and returns true. isToday(date, UTC) compares the 9th with the 9th and also returns true. The one-argument checks keep their present semantics. Callers already depend on them with calendars built in the default zone, and changing them silently would move results for anyone passing calendars from other zones.

I could change the one-argument methods to build their reference in `date.getTimeZone()`. That would fix the Tokyo case without new methods. But it changes existing results, and it also ties the answer to whatever zone the calendar object happens to carry, which is often incidental. An explicit zone argument states the caller's intent and matches how getBeginingOfDay already takes one. So I prefer overloads named like the existing checks, each with a trailing TimeZone.

To read `date` in another zone without touching it, I create a fresh `GregorianCalendar(tz)` and copy the instant with `setTimeInMillis(date.getTimeInMillis())`. Calling `date.setTimeZone(tz)` would be shorter, but it mutates the caller's object and would change later `get` calls on it. A check method should have no side effects on its argument, so the copy is the right call.

The field comparison is repeated verbatim three times, and the new variants would repeat it three more times. I pull it into a private isSameDay(first, second) holding exactly the current expression: YEAR, MONTH and DAY_OF_MONTH equality joined with &&. The current expression reads `date` in its own zone, and so does the helper when handed `date` unchanged. The one-argument methods therefore give the same answers through it.

I also add a private getShiftedNow(offset, tz). It builds `new GregorianCalendar(tz)` and applies `add(Calendar.DATE, offset)`. For the one-argument checks I call it with `TimeZone.getDefault()`, which is the zone `new GregorianCalendar()` uses, so the reference is unchanged. Offsets 0, 1 and -1 cover today, tomorrow and yesterday. `add` with 0 is a no-op. The existing comment about adding rather than setting the day field, so that Dec 31 rolls to Jan 1, moves onto this helper because that is where the add now lives. The reasoning behind it still holds there.

On edge cases, month and year rollover stay handled by `Calendar.add` exactly as before. Daylight-saving transitions do not matter here because only date fields are compared, not elapsed hours. A date calendar already in `tz` is copied to an identical instant in the same zone, so the tz variant agrees with reading it directly. The copy uses the default Gregorian cutover, the same as the calendars the class already builds, so dates far in the past are not treated differently between the reference and the copy. Null arguments fail as they do now, with a NullPointerException from the first `get` or `getTimeInMillis`. I add no guard, since that is not what this change is about.

Nothing else in the class needs to change. getBeginingOfDay and getTimeDiff are untouched, and no new import is required because TimeZone is already imported. The header comment currently describes only the default-zone behaviour of the day checks. I extend it to say that the variants taking a TimeZone read both the reference and the checked calendar in that zone, so it stays accurate.

Existing callers keep compiling and keep their results. The tests call the one-argument isToday, isTomorrow and isYesterday with tNow, tNext and tLast, and those go through the same comparison against a default-zone reference. Adding overloads does not create ambiguity for those calls, because the new signatures have two parameters.

A test for the new behaviour should build a calendar in a zone far from the default, for instance Tokyo via getBeginingOfDay(0, tTokyo). It should assert that isToday(that, tTokyo) is true and isTomorrow(that, tTokyo) is false, and that getBeginingOfDay(1, tTokyo) satisfies isTomorrow with the Tokyo zone. It should also pin down that the passed calendar is not mutated: its zone and time in millis are the same after the call. A check that a calendar built in the default zone gives identical answers from the one-argument method and from the variant passed `TimeZone.getDefault()` guards the refactoring of the shared comparison.

One more case is worth a test. If the default zone is UTC and the Tokyo calendar sits at 00:30 JST, the one-argument isToday can disagree with isToday(date, tTokyo) for part of the day. That disagreement is the intended behaviour, but such a test depends on the clock and the default zone. It is better left to a controlled setup than written into the suite as a flaky assertion.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on GregorianCalendar: a midnight some days from now, the absolute gap between
  * two calendars in whole units, and checks on whether a calendar falls today, tomorrow or
- * yesterday. The day checks compare year, month and day-of-month fields, each read in its own
- * calendar's time zone, against a reference calendar in the default zone.
+ * yesterday. The single-argument day checks compare year, month and day-of-month fields, each read
+ * in its own calendar's time zone, against a reference calendar in the default zone. The variants
+ * that take a TimeZone read both the reference and the checked calendar in that zone, without
+ * changing the calendar passed in.
  */
 package com.mivedex.framework;
 
@@ -80,28 +82,74 @@
 
 	public static boolean isToday(GregorianCalendar date)
 	{
-		GregorianCalendar now = new GregorianCalendar();
+		return (isSameDay(getShiftedNow(0, TimeZone.getDefault()), date));
+	}
 
-		return ((now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) && (now.get(Calendar.MONTH) == date.get(Calendar.MONTH)) && (now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)));
+	/**
+	 * Check whether the date falls today in the given timezone. The current
+	 * moment and the date are both read in tz, whatever zone the date carries.
+	 */
+	public static boolean isToday(GregorianCalendar date, TimeZone tz)
+	{
+		return (isSameDay(getShiftedNow(0, tz), toZone(date, tz)));
 	}
 
 	public static boolean isTomorrow(GregorianCalendar date)
 	{
-		GregorianCalendar now = new GregorianCalendar();
+		return (isSameDay(getShiftedNow(1, TimeZone.getDefault()), date));
+	}
 
-		// Adding to the date rather than setting the day field rolls Dec 31 over to Jan 1 of the
-		// next year.
-		now.add(Calendar.DATE, 1);
-
-		return ((now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) && (now.get(Calendar.MONTH) == date.get(Calendar.MONTH)) && (now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)));
+	/**
+	 * Check whether the date falls tomorrow in the given timezone. The current
+	 * moment and the date are both read in tz, whatever zone the date carries.
+	 */
+	public static boolean isTomorrow(GregorianCalendar date, TimeZone tz)
+	{
+		return (isSameDay(getShiftedNow(1, tz), toZone(date, tz)));
 	}
 
 	public static boolean isYesterday(GregorianCalendar date)
 	{
-		GregorianCalendar now = new GregorianCalendar();
+		return (isSameDay(getShiftedNow(-1, TimeZone.getDefault()), date));
+	}
 
-		now.add(Calendar.DATE, -1);
+	/**
+	 * Check whether the date falls yesterday in the given timezone. The current
+	 * moment and the date are both read in tz, whatever zone the date carries.
+	 */
+	public static boolean isYesterday(GregorianCalendar date, TimeZone tz)
+	{
+		return (isSameDay(getShiftedNow(-1, tz), toZone(date, tz)));
+	}
 
-		return ((now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) && (now.get(Calendar.MONTH) == date.get(Calendar.MONTH)) && (now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)));
+	/**
+	 * Current moment in tz, shifted by offset days
+	 */
+	private static GregorianCalendar getShiftedNow(int offset, TimeZone tz)
+	{
+		GregorianCalendar now = new GregorianCalendar(tz);
+
+		// Adding to the date rather than setting the day field rolls Dec 31 over to Jan 1 of the
+		// next year.
+		now.add(Calendar.DATE, offset);
+
+		return (now);
+	}
+
+	/**
+	 * Copy of the date's instant read in tz; the date itself is left untouched
+	 */
+	private static GregorianCalendar toZone(GregorianCalendar date, TimeZone tz)
+	{
+		GregorianCalendar local = new GregorianCalendar(tz);
+
+		local.setTimeInMillis(date.getTimeInMillis());
+
+		return (local);
+	}
+
+	private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second)
+	{
+		return ((first.get(Calendar.YEAR) == second.get(Calendar.YEAR)) && (first.get(Calendar.MONTH) == second.get(Calendar.MONTH)) && (first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)));
 	}
 }
